A link specification whose context or links are bad still takes ids from the sequence generator before it is rejected. Context checks, link-type checks and source-id checks all run after link ids are assigned. A link with no sources, no targets or no type fails with a bare NullPointerException deep in relation building.

Every structural check on the context and on each link should run right after the referenced entities are loaded, before any id is taken. A link with no sources, no targets or no type should be rejected as an invalid specification with a message naming the link's position.

Today build runs validateSpec first. That only confirms that every referenced id exists in the store. Next comes generateLinkIdentities, which asks the sequence generator for one element id per link. Only after that does validateContext check the context type. The per-link checks happen later still. The link type is switched on in makeRelationsFromLinkExpression, and the same-source rule is enforced by checkSameEntitySource inside the two relation builders. By then every link has an element id, and makeRelationsFromContext has already taken a relation id for the parent-child relation.

So a specification that is structurally wrong burns ids before it is thrown away. Nothing is saved in that case, because both saves come last, but the ids are gone. The header comment and the build javadoc describe validation as happening up front, and that is only half true: it covers existence, not shape.

The worse gap is a link with an empty side. If a link has no sources, ApiUtils.transformEntityIds gives an empty set and Iterables.getFirst returns null. The cache's HashMap then returns null for a null key. checkSameEntitySource passes on an empty set, as its javadoc says. The builder takes a relation id and then calls firstSource.getType() on null. The caller gets a NullPointerException that says nothing about which link is wrong. The same happens for empty targets. A link with a null type fails the same way at link.getType().getRelationshipType().

Take one link with sources {} and targets {5}. Today validateSpec loads the context and 5, and one element id goes to the link. The parent-child relation takes a relation id, and the first data-flow relation takes another. Then the null dereference fires. After the change, the same input stops right after validateContext with InvalidSpecificationException "Link 0 has no sources", and the sequence generator is never touched.

My fix is to reorder build and add one validation step. The EntityCache only needs the loaded entities, not link identities. So I can build it straight after validateSpec, run validateContext against it, then run a new validateLinks, and only then call generateLinkIdentities. validateContext keeps its IllegalArgumentException and message; it just fires earlier.

validateLinks walks the links in the order getLinks gives them and keeps a zero-based index for messages. For each link it checks three things: the type is present, the relationship type is DATA_FLOW or CONTROL_FLOW, and each side is non-empty. Then it resolves both sides, which runs checkSameEntitySource on sources and then targets, the same order the builders use today.

I keep the existing texts and exception types where they exist. An unsupported type still throws InvalidSpecificationException with "Unrecognized link type: " plus the type. A source mismatch still throws IllegalArgumentException with the "Expected link source id to be %s but got %s instead" text. Callers that catch those see no difference except timing. The new messages for a missing type, missing sources and missing targets use InvalidSpecificationException. That exception is already the file's way of saying a specification is unusable, and it is more honest than a NullPointerException.

Take a second example with two links, where the second has sources whose entities carry source ids 7 and 9. Today both links get element ids and the parent-child relation id is taken. The first link's two relations take two more relation ids, assuming getLinks yields it first. Only then does the mismatch throw. After the change, the same IllegalArgumentException is thrown from validateLinks before any id. Because the sources are a set, the message may read 7-then-9 or 9-then-7, exactly as it can today.

Both relation builders repeat the same preamble. Each transforms both id sets, fetches the first entity of each side and checks both sides for a shared source. Instead of duplicating that a third time in validation, I pull it into one resolveLinkEnds method. It returns a small private holder with the two id sets and the first entity of each side. validateLinks calls it for its checks, and both builders call it to get their inputs.

I considered merging the two builders into a single generic method, but DataFlowRelation.builder() and ControlFlowRelation.builder() are different builder types. Without knowing a shared supertype, that would be guesswork. Keeping the builder bodies and only replacing their preamble removes the duplicated logic without touching what goes into each relation. The builders keep their local names, so the relation construction itself stays exactly as it is.

resolveLinkEnds does not repeat the emptiness checks. It relies on validateLinks having run, and I note that in the builders. A duplicated check there would need the index, which the builders do not have. The default branch of the type switch stays as a guard, and I rewrite its comment, because it no longer describes where an unsupported type is first rejected. Type support in validation is decided by a small isSupportedLinkType helper that lists the same two types as the switch.

Edge cases remain. A null type is caught before getRelationshipType is called. A relationship type that itself comes back null compares unequal to both supported values, so it is reported as unrecognized rather than crashing. An id that appears on both sides, or in several links, is still fetched once by validateSpec and is in the cache. So resolveLinkEnds always finds an entity for every id on a non-empty side. A specification with no links passes validateLinks trivially, and build then behaves as before. If validation passes, the ids taken and the relations built are the same as today, because the order of generateLinkIdentities, makeRelationsFromContext and the per-link builders is untouched.

The comments need to follow. The file header and build's javadoc should say that the context and every link are checked against the cache before any id is taken. The comment on generateLinkIdentities is still true and stays. The comment above the switch changes as described.

A test should do three things. First, feed a link with empty sources, one with empty targets, and one with a null type, with a mocked sequence generator. It should assert InvalidSpecificationException with the position-bearing message and no calls to getNextElementId or getNextRelationId. Second, with a source mismatch on a later link or a non-operation context, it should assert the existing exception type and also no id calls. Third, a valid two-link data-flow and control-flow specification should still produce two element ids, five relation ids, and the same relations as before.

@@ -3,9 +3,10 @@
  * under the context operation, plus two relations of the link's kind: sources to sub-operation,
  * and sub-operation to targets. One parent-child relation joins the context to every new
  * sub-operation. The steps in build must run in order. Validation loads every referenced entity
- * into an EntityCache that all helpers share. Links get ids before sub-operations are made from
- * them. The sub-operations enter the cache before any relation is built, and entities are saved
- * before relations.
+ * into an EntityCache that all helpers share, then checks the context and every link against that
+ * cache before any id is taken from the sequence generator. Links get ids before sub-operations
+ * are made from them. The sub-operations enter the cache before any relation is built, and
+ * entities are saved before relations.
  */
 package com.wellerix.nav.api.v4.impl;
 
@@ -101,6 +102,25 @@
     }
   }
 
+  /**
+   * The two sides of one validated link: the entity ids on each side and the first entity of each
+   * side, which supplies type and source for its whole side.
+   */
+  private static final class LinkEnds {
+    private final Set<Long> sourceIds;
+    private final Set<Long> targetIds;
+    private final Entity firstSource;
+    private final Entity firstTarget;
+
+    private LinkEnds(Set<Long> sourceIds, Set<Long> targetIds, Entity firstSource,
+        Entity firstTarget) {
+      this.sourceIds = sourceIds;
+      this.targetIds = targetIds;
+      this.firstSource = firstSource;
+      this.firstTarget = firstTarget;
+    }
+  }
+
   @Autowired
   public CustomLinker(RelationManagerFactory rmf,
       ElementManagerFactory emf, SequenceGenerator sequenceGenerator) {
@@ -114,20 +134,24 @@
   }
 
   /**
-   * Nothing is written until both entity and relation sets are complete, so a bad link type or a
-   * source-id mismatch aborts the whole specification before any save.
+   * Nothing is written until both entity and relation sets are complete. The context and every
+   * link are checked before any id is taken from the sequence generator, so a missing entity, a
+   * bad context, a link without a type, sources or targets, a bad link type or a source-id
+   * mismatch aborts the whole specification before any id is used or anything is saved.
    */
   public void build(LinkerSpecification linkSpec) {
     // Runs first, so a missing entity fails with NoSuchElementException before any element id is
     // taken from the sequence generator.
     Set<Entity> requiredEntities = validateSpec(linkSpec);
-    // Must precede makeEntitiesFromLink and the relation builders, which copy each link's identity
-    // and id into the sub-operation and its relations.
-    generateLinkIdentities(linkSpec);
     EntityCache entityCache = new EntityCache(requiredEntities);
     // The context id is always in the cache, because validateSpec asked for it and fails if it is
     // absent.
     validateContext(linkSpec.getContext(), entityCache);
+    // Checks the shape of every link against the cache; like the steps above, it takes no id.
+    validateLinks(linkSpec, entityCache);
+    // Must precede makeEntitiesFromLink and the relation builders, which copy each link's identity
+    // and id into the sub-operation and its relations.
+    generateLinkIdentities(linkSpec);
     Set<Entity> entities = Sets.newHashSet();
 
     for (Link link : linkSpec.getLinks()) {
@@ -160,6 +184,55 @@
     Entity op = entityCache.get(context.getOperationId());
     Preconditions.checkArgument(op instanceof Operation || op instanceof OperationExecution,
         "Link context must be an operation or operation execution");
+  }
+
+  /**
+   * Checks every link without taking any id: each link needs a supported type and at least one
+   * source and one target, and all entities on one side must share a source id. Links are
+   * numbered from 0 in the order the specification lists them.
+   */
+  private void validateLinks(LinkerSpecification spec, EntityCache entityCache) {
+    int index = 0;
+    for (Link link : spec.getLinks()) {
+      if (link.getType() == null) {
+        throw new InvalidSpecificationException(String.format("Link %d has no type", index));
+      }
+      if (!isSupportedLinkType(link)) {
+        throw new InvalidSpecificationException("Unrecognized link type: " + link.getType());
+      }
+      if (ApiUtils.transformEntityIds(link.getSources()).isEmpty()) {
+        throw new InvalidSpecificationException(String.format("Link %d has no sources", index));
+      }
+      if (ApiUtils.transformEntityIds(link.getTargets()).isEmpty()) {
+        throw new InvalidSpecificationException(String.format("Link %d has no targets", index));
+      }
+      // Applies the same-source rule to sources, then targets.
+      resolveLinkEnds(link, entityCache);
+      index++;
+    }
+  }
+
+  /**
+   * Only data-flow and control-flow links can be turned into relations.
+   */
+  private boolean isSupportedLinkType(Link link) {
+    Relation.RelationshipType relType = link.getType().getRelationshipType();
+    return relType == Relation.RelationshipType.DATA_FLOW
+        || relType == Relation.RelationshipType.CONTROL_FLOW;
+  }
+
+  /**
+   * Expects both sides to be non-empty, which validateLinks ensures. The first id's entity
+   * supplies type and source for its whole side. Set order is not fixed, but checkSameEntitySource
+   * requires every member to share its source id. Entity types are not compared.
+   */
+  private LinkEnds resolveLinkEnds(Link link, EntityCache cache) {
+    Set<Long> sourceIds = ApiUtils.transformEntityIds(link.getSources());
+    Set<Long> targetIds = ApiUtils.transformEntityIds(link.getTargets());
+    checkSameEntitySource(sourceIds, cache);
+    checkSameEntitySource(targetIds, cache);
+    return new LinkEnds(sourceIds, targetIds, cache.get(Iterables.getFirst(sourceIds, null)),
+        cache.get(Iterables.getFirst(targetIds, null)));
   }
 
   private void generateLinkIdentities(LinkerSpecification spec) {
@@ -301,8 +374,8 @@
       EntityCache cache) {
     Set<Relation> relations = Sets.newHashSet();
 
-    // Only data-flow and control-flow types are handled; any other type rejects the whole
-    // specification.
+    // Only data-flow and control-flow types are handled. validateLinks rejects any other type
+    // before ids are taken; the default case stays as a guard.
     Relation.RelationshipType relType = link.getType().getRelationshipType();
     switch (relType) {
     case DATA_FLOW:
@@ -328,15 +401,12 @@
       EntityCache cache) {
 
     Set<DataFlowRelation> relations = Sets.newHashSet();
-    Set<Long> longSourceIds = ApiUtils.transformEntityIds(link.getSources());
-    Set<Long> longTargetIds = ApiUtils.transformEntityIds(link.getTargets());
-    // The first id's entity supplies type and source for its whole side. Set order is not fixed,
-    // but checkSameEntitySource requires every member to share its source id. Entity types are not
-    // compared.
-    Entity firstSource = cache.get(Iterables.getFirst(longSourceIds, null));
-    checkSameEntitySource(longSourceIds, cache);
-    Entity firstTarget = cache.get(Iterables.getFirst(longTargetIds, null));
-    checkSameEntitySource(longTargetIds, cache);
+    // validateLinks has already checked both sides, so neither is empty and each shares one source.
+    LinkEnds ends = resolveLinkEnds(link, cache);
+    Set<Long> longSourceIds = ends.sourceIds;
+    Set<Long> longTargetIds = ends.targetIds;
+    Entity firstSource = ends.firstSource;
+    Entity firstTarget = ends.firstTarget;
     Entity contextOp = cache.get(context.getOperationId());
 
     relations.add(DataFlowRelation.builder()
@@ -401,12 +471,12 @@
       LinkerContext context, EntityCache cache) {
     Set<ControlFlowRelation> relations = Sets.newHashSet();
 
-    Set<Long> longSourceIds = ApiUtils.transformEntityIds(link.getSources());
-    Set<Long> longTargetIds = ApiUtils.transformEntityIds(link.getTargets());
-    Entity firstSource = cache.get(Iterables.getFirst(longSourceIds, null));
-    checkSameEntitySource(longSourceIds, cache);
-    Entity firstTarget = cache.get(Iterables.getFirst(longTargetIds, null));
-    checkSameEntitySource(longTargetIds, cache);
+    // validateLinks has already checked both sides, so neither is empty and each shares one source.
+    LinkEnds ends = resolveLinkEnds(link, cache);
+    Set<Long> longSourceIds = ends.sourceIds;
+    Set<Long> longTargetIds = ends.targetIds;
+    Entity firstSource = ends.firstSource;
+    Entity firstTarget = ends.firstTarget;
     Entity contextOp = cache.get(context.getOperationId());
 
     relations.add(ControlFlowRelation.builder()
